When the child protection screen shows something unexpected, the log rarely says why. The two security status requests log failures with the same prefix, and a reply without data leaves no trace. A failed notification change or timer load is not logged at all. Nothing records why the access control row is hidden or the timer row reads off or blank. The log should identify the failed request, and record requested and resulting values and the inputs behind each row. Failed security requests should be logged as errors. Screen behaviour and messages to the user must stay the same.

This screen is filled by several independent replies, and each row shows only a final outcome. When a row looks wrong, the question is always which input produced it, and at the moment the log mostly cannot answer. I want to record those inputs at the points where the decision is made, without touching the decisions themselves.

The security row is the clearest case. Both error handlers write the text ChildOnlineProtectionModeActivity followed by the throwable, at info level. The first handler appends e and the nested one appends e.toString(), which gives the same text. A reader who finds such a line cannot tell whether the first request or the fallback failed. I name the request in each message and use RouterLog.error, because a request that produced nothing usable is a failure and not a progress note.

The successful replies are just as opaque. The four flags are combined with bitwise OR and compared with 1, and only the result matters afterwards. That comparison has an odd corner: it assumes every flag is 0 or 1. If one flag is 2 and another is 1, the combination is 3, which is not 1, so the reply counts as not enabled although a flag is plainly set. I do not know that the router ever sends such a value, and probably it does not, but it would be very hard to spot today.

So I add a small helper, logFirewallFlags, that writes the four values one by one. It masks the combined value with ~1 to detect any bit above the lowest. For 0, 1, 0, 0 the combination is 1, the masked value is 0, and an info line lists virusFirewall=1 with the others at 0. For 2, 1, 0, 0 the combination is 3, the masked value is 2, and the same list goes out as an error. Under the present lines neither reply leaves any trace.

I considered correcting the comparison itself, so that any non-zero flag counts as enabled. That would change what the row shows on the strength of a guess about the router's values. Logging first is the more careful step: if the error line ever turns up, there is evidence for a change of meaning, and if it never does, the comparison is fine as it is.

The fallback reply has a silent branch. When data is null the row status stays as it was and nothing is written, so that case looks the same as a reply that never arrived. I turn the check around so the missing data case gets its own message and the else branch carries the existing handling. There I also log the raw antiHackingFirewall value, because anything other than "false" counts as enabled, null included. A row that reads on because the field was null can then be told from one that reads on because the router said so.

The notification switch needs a different kind of record. On success the cached flag is inverted and not set from the requested value. If the request was for true while the flag is false, it becomes true and all is well. If the flag is already true by the time the reply arrives, for instance because another reply has updated it meanwhile, it becomes false and the switch is redrawn opposite to what was asked. Today that leaves no message. With the new lines the first case gives an info line with requested=true confirmed=true, and the second an error line with requested=true confirmed=false.

I keep the inversion as it stands. Assigning the requested value looks tempting, but it alters behaviour, and this task is about being able to see the problem. On the failure path the handler restores the switch without recording the error, so I add the requested value, the flag that stays in force and the error text there. The flag is not modified in that handler, so it can be read at any point inside it.

The handler for a failed timer load is the most misleading place. It dismisses the dialog and shows the setting_wifi_save_success message, so the user sees a success and the error object is dropped. Whether that message is right is a product decision that I leave alone. But the log has to say that the load failed, because nothing else does, and that the switch to time mode was therefore not requested from here.

For the two parent control rows I log the inputs beside the result. The access control row needs version V3 and a cached URL filter, and a hidden row does not reveal which part is missing, so I write the version and whether the status and the filter are cached, just before the check. The timer row reads on only for mode "time" with at least one timer, and its status is null when nothing is cached. Logging the mode, the timer count and the resulting text separates these cases. A null timer list is logged as null and not as 0, since never loaded and loaded but empty are different findings.

I leave the device's hardware address out of all new messages; the values above are enough to explain a row. I also stick to the existing way of calling RouterLog, one placeholder with one string, and build that string beforehand. Since the error handlers receive a Throwable, I log its toString: RxJava also routes an exception thrown inside onNext to onError, and the class name then helps to separate that from a plain request failure. No method that others call changes its signature, so the activity that opens this screen and the generated click binding are unaffected.

A test with a captured log should pin down four things: the flag sets 0, 1, 0, 0 and 2, 1, 0, 0 give an info and an error line respectively; the two failing security requests give distinguishable errors; a fallback reply with null data writes its message and leaves the row status alone; and a notification success with the flag already equal to the request is logged as a mismatch. The same tests should confirm that row texts and the final flag values are exactly what they are now.

@@ -254,6 +254,12 @@
     private void refreshAccessControlStatus() {
         SystemResponseData.ParentControlStatus parentControlStatus = ParentControlManager.getInstance().getStatus(device.mac);
         SystemResponseData.ParentControlUrlFilter parentControlFilter = parentControlStatus != null ? parentControlStatus.urlFilter : null;
+        // Logged ahead of the check below, because a hidden row does not reveal which part of it
+        // failed.
+        RouterLog.info("refreshAccessControlStatus,{}",
+                "version=" + ParentControlHelper.getParentControlVersion()
+                        + " statusCached=" + (parentControlStatus != null)
+                        + " urlFilterCached=" + (parentControlFilter != null));
         // The row is shown only for version V3 with a cached URL filter; any other version or a
         // missing status hides it.
         if (ParentControlHelper.getParentControlVersion() == ParentControlHelper.Version.V3 && parentControlFilter != null) {
@@ -293,11 +299,23 @@
                 // The cached flag is inverted rather than set from enabled, e.g. false becomes
                 // true after a successful call, and the switch is then redrawn from it.
                 notificationEnabled = !notificationEnabled;
+                // Inverting gives the opposite of the request when the flag already had the
+                // requested value, so that case is logged as an error.
+                String result = "requested=" + enabled + " confirmed=" + notificationEnabled;
+                if (notificationEnabled == enabled) {
+                    RouterLog.info("setOnlineNotification done,{}", result);
+                } else {
+                    RouterLog.error("setOnlineNotification state mismatch,{}", result);
+                }
                 updateSpecialCareSwitch(notificationEnabled);
             }
 
             @Override
             public void onError(RouterError error) {
+                // The flag is not changed here, so it is the state the switch returns to.
+                RouterLog.error("setOnlineNotification onError,{}",
+                        "requested=" + enabled + " confirmed=" + notificationEnabled
+                                + " error=" + error.toString());
                 dismissLoadingDialog();
                 // Puts the switch back to the last confirmed state, undoing the user's toggle on
                 // screen.
@@ -378,6 +396,10 @@
 
                                 @Override
                                 public void onError(RouterError error) {
+                                    // The toast below reports a success, so only the log shows
+                                    // that the timers failed to load and "time" was not requested.
+                                    RouterLog.error("loadParentControlTimer onError, time mode not requested,{}",
+                                            error.toString());
                                     dismissLoadingDialog();
                                     UiHelper.showToastRes(R.string.setting_wifi_save_success);
                                 }
@@ -548,6 +570,13 @@
                     "time".equalsIgnoreCase(parentControlStatus.mode)
                             && null != timerInfoList && !timerInfoList.isEmpty());
         }
+        // The row can read off because of the mode or because of missing timers, and it is blank
+        // without a cached status, so the inputs are logged together with the result.
+        RouterLog.info("refreshTimerDescription,{}",
+                "statusCached=" + (parentControlStatus != null)
+                        + " mode=" + (parentControlStatus != null ? parentControlStatus.mode : null)
+                        + " timers=" + (timerInfoList != null ? String.valueOf(timerInfoList.size()) : "null")
+                        + " shown=" + status);
         mTimer.setStatus(status);
     }
 
@@ -576,6 +605,27 @@
             mChildCardModleStatus.setText(getResources().getString(R.string.client_devices_child_care_model_closed));
         }
         setControlsEnabled(childProtectionEnabled);
+    }
+
+    /**
+     * Logs the four firewall flags one by one, because the security row only shows their
+     * combination. A flag other than 0 or 1 is logged as an error, since it keeps the combination
+     * from being 1 even when another flag is set.
+     */
+    private void logFirewallFlags(SecurityStatusResponse response) {
+        String flags = "urlFirewall=" + response.urlFirewall
+                + " virusFirewall=" + response.virusFirewall
+                + " privateFirewall=" + response.privateFirewall
+                + " wifiBlock=" + response.wifiBlock;
+        boolean unexpectedFlag = ((response.urlFirewall
+                | response.virusFirewall
+                | response.privateFirewall
+                | response.wifiBlock) & ~1) != 0;
+        if (unexpectedFlag) {
+            RouterLog.error("getSecurityStatus reply with unexpected flag,{}", flags);
+        } else {
+            RouterLog.info("getSecurityStatus reply,{}", flags);
+        }
     }
 
     /**
@@ -624,11 +674,13 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.common_refreshing_retry, Toast.LENGTH_SHORT).show();
 
-                RouterLog.info("ChildOnlineProtectionModeActivity:" + e);
+                // The message names the request, to tell it from a failure of the fallback.
+                RouterLog.error("loadSecurityStatus getSecurityStatus error,{}", e.toString());
             }
 
             @Override
             public void onNext(SecurityStatusResponse securityStatusResponse) {
+                logFirewallFlags(securityStatusResponse);
                 // The four flags are combined with bitwise OR and compared with 1. E.g. 0, 1, 0, 0
                 // gives 1 and counts as enabled, while all zeros give 0 and lead to the fallback
                 // request.
@@ -672,13 +724,18 @@
                         public void onError(Throwable e) {
                             // A failed fallback request is only logged, with no toast.
                             dismissLoadingDialog();
-                            RouterLog.info("ChildOnlineProtectionModeActivity:" + e.toString());
+                            RouterLog.error("loadSecurityStatus getSecurityCenterStatus error,{}", e.toString());
                         }
 
                         @Override
                         public void onNext(SecurityStatusResponse securityStatusResponse) {
                             // A reply without data leaves the row status unchanged.
-                            if (securityStatusResponse.data != null) {
+                            if (securityStatusResponse.data == null) {
+                                RouterLog.info("getSecurityCenterStatus reply has no data, row status unchanged");
+                            } else {
+                                // The raw value is logged because a missing one also reads as on.
+                                RouterLog.info("getSecurityCenterStatus reply,{}",
+                                        "antiHackingFirewall=" + securityStatusResponse.data.antiHackingFirewall);
                                 // Any value other than "false" in any case counts as enabled, null
                                 // included, since equalsIgnoreCase(null) returns false.
                                 boolean securityEnabled = !"false"
